While pinyin correction is running for one sentence, anything else the user says is logged and thrown away, with no answer. Correction also has no certain end: if it swaps between two wordings, or its worker never replies, the first sentence is never answered and every later one is lost.

Speech that arrives during correction should wait and then be handled in spoken order, each sentence getting its own answer. At most five sentences wait, the oldest giving way. Correction should stop when it returns to a wording already tried, or after five seconds, and report its latest failed result.

The weak spot is the MSG_HANDLE_TEXT case. When mTryCorrect is set, it writes a "has doing pinyin" log line and does nothing else with msg.obj. The sentence is gone: it is not parsed, no ResultData is produced and the feedback is never called. For someone talking to a house that is the worst kind of failure, because the command neither works nor is refused.

The second weakness makes the first one permanent. In the present lines mTryCorrect goes back to false only when a result is reported, when test mode ends the pass, or when the next sentence is accepted, and that last one needs the flag to be false already. Correction ends only if a pass comes back non-negative, the last words are empty, or the corrected text equals mLastWords. That comparison looks one step back and no further, and nothing covers a worker that never posts MSG_TEXT_CORRECT.

Take a sentence X that parses to a negative code, where correction turns X into Y and Y back into X. Today X is parsed, mLastWords is X, and Y comes back. Y differs from X, so it is parsed, mLastWords becomes Y, and X comes back. X differs from Y, so it is parsed again, and round it goes. No feedback is sent, and every sentence spoken from then on falls into the logging branch.

I therefore treat both as one piece of work. A waiting list on top of a correction that may never end would only turn lost sentences into sentences that wait for ever. The list is worth having only if the thing it waits for is sure to finish.

The state for one sentence moves into a small CorrectProcess object: a number, the wordings already parsed, and the failed result held back. Its presence in mCorrect replaces the mTryCorrect flag, and its held result replaces mLastResultData. With X and Y again, the tried list is X after the first pass and X, Y after the second. When X returns, hasTried is true and giveUpCorrect reports the result held from the Y pass. A text that comes back unchanged is also in the list, so today's normal ending is the simplest case of the same rule.

I considered a fixed maximum number of rounds instead. It would need a number I cannot justify, and it would cut off a chain that is still producing new wordings. Remembering the wordings stops exactly the case that cannot make progress. The five second limit covers the rest: a slow chain, or a worker that dies. It starts with the first correction of a sentence and is not restarted by later rounds, so the limit applies to the sentence as a whole.

Once there is a time limit, a correction can answer after its sentence has been closed. If that text were accepted it would be parsed as part of whatever sentence is current by then, and could operate a device the user did not ask for at that moment. So each request carries the number of its process in arg1, and handleCorrectText ignores an answer whose number does not match. The timeout message needs no number, because finishText removes it on the main thread, where it would also be delivered.

The time limit has another consequence: a second correction can start while an abandoned one is still inside doCorrect. Until now one request always finished before the next began, and I do not know that TextCorrectUtils tolerates two at once. The worker therefore takes a lock on mTxtCorrectUtils around the call. If the first call hangs for good, later corrections wait behind it and run into their own limit, but their sentences still get an answer, and sentences that parse at once are not affected at all.

For the waiting texts, order matters most. After a sentence is finished there may already be newer MSG_HANDLE_TEXT messages in the looper ahead of MSG_HANDLE_NEXT. Handling them directly would let them overtake. So receiveText handles a text at once only if no correction is running and nothing is waiting; otherwise the text joins the end of the list. Every sentence ends in finishText exactly once, and that is the only place that asks for the next one, so a non-empty list always has either a running correction or one MSG_HANDLE_NEXT behind it.

I post that message rather than calling handleText straight from finishText. The feedback for the current sentence has not yet been sent at that point, and the callers of doSpeechCtrlResult probably still have bookkeeping to do afterwards, such as recording mLastExecutor. Running the next sentence inside that call would mix the two. It also protects getLastWords: the recognizer uses it to show the user's text, probably from its feedback, and during the feedback it still returns the words that belong to that answer.

The list has to be bounded, since a room with a television on can produce a lot of text. Five is enough for a person who keeps talking. When it is full I drop the oldest, because the latest command is the best guide to the state the user wants. If six sentences T1 to T6 arrive during one correction, T1 is dropped with a log line and T2 to T6 are handled in that order. I use a LinkedList because it accepts a null element, so a null text that used to be discarded here does not suddenly throw while it is being stored.

I also thought about letting new speech cancel the running correction. It would be simpler, with no list at all, but it only changes which sentence is lost. Merging repeated sentences is tempting too, since people repeat themselves when nothing happens, yet two requests to turn something up by one step are both meant, so I leave repeats alone.

For a sentence spoken with nothing else in progress, little changes. A rewritten text still gets no correction, a non-negative code is still reported immediately, and finishText then has nothing to post. In test mode finishText replaces clearing the flag, and it never touches the feedback; that matters because the speech test utility builds its dispatcher with a null one. One thing to check on the calling side is whether two answers in quick succession talk over each other, since that could hardly happen during a correction before.

Tests should drive the main looper by hand and control when correction answers. The cases worth pinning are: a sentence sent during correction is answered after the first one; a newer message does not overtake a waiting one; X to Y to X yields exactly one answer, from the Y pass; no reply within five seconds yields the held result, and a reply after that is ignored; and with six sentences waiting only the first is missing. The existing bath heater test, which gathers answers through handleSpeechResult, should pass as it stands.

@@ -2,10 +2,12 @@
  * Receives recognized speech text and parses it into executors, actions and parameters. It runs
  * one SpeechExecuteUnit per chosen executor and reports one merged ResultData to the
  * OnSpeechFeedback. Text is posted to a Handler on the main looper, so parsing, dispatching and
- * the shared state (last words, last result, last executor, correction flag) are handled on the
- * main thread. When the result code is negative and CustomRegexSpeech did not rewrite the text,
- * the text goes through pinyin correction on a worker thread and is parsed again. This repeats
- * until correction leaves the text unchanged or a non-negative code comes back.
+ * the shared state (last words, last executor, running correction, waiting texts) are handled on
+ * the main thread. When the result code is negative and CustomRegexSpeech did not rewrite the
+ * text, the text goes through pinyin correction on a worker thread and is parsed again. This
+ * repeats until a non-negative code comes back, correction returns a text that was already tried,
+ * or the time limit for the sentence runs out. Text that arrives in the meantime waits and is
+ * handled in spoken order once the current sentence has been answered.
  */
 package com.galmevo.speech.dispatcher;
 
@@ -33,6 +35,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,17 +52,36 @@
      * 语音文字尝试纠错
      */
     private static final int MSG_TEXT_CORRECT = 4098;
+    /**
+     * 处理下一句等待中的语音文字
+     */
+    private static final int MSG_HANDLE_NEXT = 4099;
+    /**
+     * 语音文字纠错超时
+     */
+    private static final int MSG_CORRECT_TIMEOUT = 4100;
+
+    /**
+     * 一句语音文字的纠错总时限(毫秒)
+     */
+    private static final long CORRECT_TIMEOUT_MS = 5000;
+    /**
+     * 纠错期间最多等待的语音文字数
+     */
+    private static final int MAX_WAITING_TEXTS = 5;
 
     private OnSpeechFeedback mFeedback;
     private Handler mMainHandler;
     /** 拼音匹配工具 **/
     private TextCorrectUtils mTxtCorrectUtils;
-    /** 是否尝试纠错 **/
-    private boolean mTryCorrect;
+    /** 当前语音文字的纠错过程(为空则不尝试纠错) **/
+    private CorrectProcess mCorrect;
+    /** 最近一次纠错过程的编号 **/
+    private int mCorrectId;
+    /** 纠错期间收到的语音文字(按说话顺序, 允许空元素) **/
+    private final LinkedList<String> mWaitingTexts = new LinkedList<>();
     /** 上一次说的词(尝试纠错) **/
     private String mLastWords;
-    /** 上一次反馈的结果 **/
-    private ResultData mLastResultData;
     /** 上一次的执行器 **/
     private ExecutorItem mLastExecutor;
 
@@ -78,8 +100,8 @@
     public void handleSpeechResult(String text) {
         // 尝试将流恢复到主线程
         Message msg = mMainHandler.obtainMessage(MSG_HANDLE_TEXT);
-        // This only queues the text; handleMessage drops it if a correction pass is already
-        // running.
+        // This only queues the text; if a correction is running when it is delivered, it waits
+        // until the current sentence has been answered.
         msg.obj = text;
         mMainHandler.sendMessage(msg);
     }
@@ -111,7 +133,7 @@
     private void doSpeechWords(String text) {
         // mLastWords is overwritten on every pass, including passes on corrected text, so the next
         // correction starts from the latest attempt.
-        Log.Speech.d("handle text result, text=" + text + ", tct=" + mTryCorrect);
+        Log.Speech.d("handle text result, text=" + text + ", tct=" + (mCorrect != null));
 
         // 记录当前语音文字
         mLastWords = text;
@@ -126,17 +148,25 @@
     /**
      * 尝试拼音(同音猜测)
      *
+     * @param id   纠错过程编号
      * @param text 待纠错文字
      */
-    private void tryPinyin(final String text) {
+    private void tryPinyin(final int id, final String text) {
         // Correction runs off the main thread, and its output comes back as MSG_TEXT_CORRECT so
-        // that the comparison and the re-parse happen on the main thread.
+        // that the comparison and the re-parse happen on the main thread. The id travels with it,
+        // so an answer that comes after the time limit can be told apart.
         ThreadManager.getInstance().execute(new IRunnable() {
             @Override
             public void doTask() {
                 Log.Speech.d("--debug try to correct text");
-                String tryText = mTxtCorrectUtils.doCorrect(text);
+                String tryText;
+                // A correction that ran out of time may still be working here when the next one
+                // starts, so only one at a time uses the shared TextCorrectUtils.
+                synchronized (mTxtCorrectUtils) {
+                    tryText = mTxtCorrectUtils.doCorrect(text);
+                }
                 Message msg = mMainHandler.obtainMessage(MSG_TEXT_CORRECT);
+                msg.arg1 = id;
                 msg.obj = tryText;
                 mMainHandler.sendMessage(msg);
             }
@@ -261,7 +291,7 @@
         // 测试不去处理
         if (SpeechModule.sSpeechTest) {
             // 当前无需再尝试纠错
-            mTryCorrect = false;
+            finishText();
             // Test mode ends any correction and passes the raw list to SpeechModule without
             // sending feedback.
             SpeechModule.testSpeech(resultList);
@@ -316,18 +346,111 @@
         int code = resultData.getRcCode();
         Log.Speech.d("feedback code=" + resultData.getRcCode());
 
-        // A negative code with correction allowed is held in mLastResultData instead of being
-        // reported. Feedback comes only after correction gives up or a later pass succeeds; any
-        // other outcome clears the flag and reports once.
-        if (code < 0 && mTryCorrect && SysUtils.Text.isNotEmpty(mLastWords)) {
+        // A negative code with correction allowed is held in mCorrect instead of being reported.
+        // Feedback comes only after correction gives up or a later pass succeeds; any other
+        // outcome finishes the sentence and reports once.
+        if (code < 0 && mCorrect != null && SysUtils.Text.isNotEmpty(mLastWords)) {
+            if (!mCorrect.isStarted()) {
+                // The limit covers all rounds of one sentence, so only the first round starts it.
+                mMainHandler.sendEmptyMessageDelayed(MSG_CORRECT_TIMEOUT, CORRECT_TIMEOUT_MS);
+            }
             // 需要尝试走一次拼音流程
-            tryPinyin(mLastWords);
-            mLastResultData = resultData;
+            mCorrect.hold(mLastWords, resultData);
+            tryPinyin(mCorrect.getId(), mLastWords);
 
         } else {
             // 已经处理过,只给最终处理一次反馈结果
-            mTryCorrect = false;
+            finishText();
             mFeedback.feedback(resultData);
+        }
+    }
+
+    /**
+     * 接收主线程上的语音文字: 空闲时直接处理,否则排队等待
+     *
+     * @param text 语音文字
+     */
+    private void receiveText(String text) {
+        // Texts that are already waiting go first, even when no correction is running any more.
+        if (mCorrect == null && mWaitingTexts.isEmpty()) {
+            handleText(text);
+            return;
+        }
+
+        if (mWaitingTexts.size() >= MAX_WAITING_TEXTS) {
+            // 等待过多,放弃最早的一句
+            String dropped = mWaitingTexts.removeFirst();
+            Log.Speech.d("too many waiting texts, drop words=" + dropped);
+        }
+        mWaitingTexts.addLast(text);
+        Log.Speech.d("has doing pinyin, words=" + mLastWords
+                + ", waiting=" + mWaitingTexts.size());
+    }
+
+    /**
+     * 开始处理一句新的语音文字
+     *
+     * @param words 语音文字
+     */
+    private void handleText(String words) {
+        // 粗略的判断,一次语音反馈不会夹带多个命令(exception)
+        // 获取语音控制结果
+        String decorateWords = CustomRegexSpeech.decorateText(words);
+        // Correction is allowed only when CustomRegexSpeech did not rewrite the text, that is
+        // when decorateText returns null.
+        if (decorateWords != null) {
+            mCorrect = null;
+            Log.Speech.d("decorate words [%s] to [%s]", words, decorateWords);
+            words = decorateWords;
+        } else {
+            mCorrect = new CorrectProcess(++mCorrectId);
+        }
+        // 开始分析语音命令
+        doSpeechWords(words);
+    }
+
+    /**
+     * 处理拼音纠错后的文字
+     *
+     * @param id   纠错过程编号
+     * @param text 纠错后的文字
+     */
+    private void handleCorrectText(int id, String text) {
+        if (mCorrect == null || mCorrect.getId() != id) {
+            // The sentence this answer belongs to has already been reported.
+            Log.Speech.d("correct text comes too late, text=" + text);
+            return;
+        }
+
+        if (mCorrect.hasTried(text)) {
+            // Unchanged text, or a wording from an earlier round: parsing it again cannot help.
+            giveUpCorrect();
+        } else {
+            // 继续走流程
+            // 开始分析语音命令
+            doSpeechWords(text);
+        }
+    }
+
+    /**
+     * 无法纠错,直接给最终处理一次反馈结果
+     */
+    private void giveUpCorrect() {
+        ResultData resultData = mCorrect.getHeldResult();
+        finishText();
+        mFeedback.feedback(resultData);
+    }
+
+    /**
+     * 当前语音文字处理完毕: 结束纠错,并安排下一句等待中的文字
+     */
+    private void finishText() {
+        mCorrect = null;
+        mMainHandler.removeMessages(MSG_CORRECT_TIMEOUT);
+        // The next text is posted, not handled here, so that the current sentence is reported
+        // completely before mLastWords changes.
+        if (!mWaitingTexts.isEmpty()) {
+            mMainHandler.sendEmptyMessage(MSG_HANDLE_NEXT);
         }
     }
 
@@ -336,43 +459,23 @@
         switch (msg.what) {
             case MSG_HANDLE_TEXT: {
                 // 异步转成主线程处理
-                // 获取语音结果
-                if (mTryCorrect) {
-                    // While correction is pending, new speech is dropped, not queued.
-                    Log.Speech.d("has doing pinyin, words=" + mLastWords);
-                } else {
-                    String words = (String) msg.obj;
-                    // 粗略的判断,一次语音反馈不会夹带多个命令(exception)
-                    // 获取语音控制结果
-                    String decorateWords = CustomRegexSpeech.decorateText(words);
-                    // Correction is allowed only when CustomRegexSpeech did not rewrite the text,
-                    // that is when decorateText returns null.
-                    mTryCorrect = decorateWords == null;
-                    if (decorateWords != null) {
-                        Log.Speech.d("decorate words [%s] to [%s]", words, decorateWords);
-                        words = decorateWords;
-                    }
-                    // 开始分析语音命令
-                    doSpeechWords(words);
-                }
+                receiveText((String) msg.obj);
+            } return true;
+
+            case MSG_HANDLE_NEXT: {
+                // Posted only by finishText while a text is waiting, so the list is not empty.
+                handleText(mWaitingTexts.removeFirst());
             } return true;
 
             case MSG_TEXT_CORRECT: {
                 // 拼音纠错结果反馈
-                String lastTxt = (String) msg.obj;
-                // If correction returns the same text it cannot help, so the result held from the
-                // last pass is reported. Any other text is parsed again with the flag still set,
-                // which can start another round.
-                if (mLastWords != null && mLastWords.equals(lastTxt)
-                        && mLastResultData != null) {
-                    // 无法纠错,直接给最终处理一次反馈结果
-                   mTryCorrect = false;
-                   mFeedback.feedback(mLastResultData);
-                } else {
-                    // 继续走流程
-                    // 开始分析语音命令
-                    doSpeechWords(lastTxt);
-                }
+                handleCorrectText(msg.arg1, (String) msg.obj);
+            } return true;
+
+            case MSG_CORRECT_TIMEOUT: {
+                // finishText removes this message, so the correction it belongs to still runs.
+                Log.Speech.d("correct text timeout, words=" + mLastWords);
+                giveUpCorrect();
             } return true;
 
             default:
@@ -382,4 +485,53 @@
         // Other message codes are not handled here, so false is returned.
         return false;
     }
+
+    /**
+     * 一句语音文字的纠错过程(只在主线程使用)
+     */
+    private static class CorrectProcess {
+        /** 纠错过程编号 **/
+        private final int mId;
+        /** 已经分析过的文字 **/
+        private final List<String> mTriedWords = new ArrayList<>();
+        /** 最近一次分析失败的结果(尚未反馈) **/
+        private ResultData mHeldResult;
+
+        CorrectProcess(int id) {
+            mId = id;
+        }
+
+        int getId() {
+            return mId;
+        }
+
+        /**
+         * 是否已经开始纠错
+         */
+        boolean isStarted() {
+            return mHeldResult != null;
+        }
+
+        /**
+         * 记录一次失败的分析
+         *
+         * @param words      分析过的文字
+         * @param resultData 失败的结果
+         */
+        void hold(String words, ResultData resultData) {
+            mTriedWords.add(words);
+            mHeldResult = resultData;
+        }
+
+        /**
+         * 该文字是否已经分析过
+         */
+        boolean hasTried(String words) {
+            return mTriedWords.contains(words);
+        }
+
+        ResultData getHeldResult() {
+            return mHeldResult;
+        }
+    }
 }
